The "resend OTP" button can be tapped again the moment a code has been sent. Nothing on the login screen stops a user from firing several send requests in a few seconds. Each tap costs an SMS, and every successful send replaces the stored OTP token, so a code that is still on its way becomes useless.

After each successful send, the resend button should stay unusable for a short cooldown. While it waits, its label should show how many seconds are left. When the user moves away from the mobile-number path, the button should return to its normal state.

Today the mobile-number path works like this. The first valid submit calls sendOtp. A successful SEND_OTP response goes to handleSendOtpResponse, which stores otpToken, calls showOtpFields and shows the "OTP sent successfully." toast. showOtpFields makes resendButton visible. The btnResendOtp case in onClick then hides the keyboard, clears otpInput and calls sendOtp again with no condition at all. So the only limit on resend taps is how fast the user can press. Each successful reply overwrites otpToken, and the verify request later echoes that token. A user who taps twice and types the code from the first SMS is probably sending a stale token.

What I want is a cooldown that starts only when a send has really succeeded. The success branch of handleSendOtpResponse is the natural trigger. It already marks the point where the server accepted the number and issued a token, and it already reveals the resend button. Starting the cooldown there covers both routes into a send: the first one from submit and later ones from the resend button. A failed send never reaches that branch, so the button stays usable and the user can retry at once. That matters because onWebServiceFailed does nothing for SEND_OTP, and a failure with an error status only shows a message.

For the timing I'll use the platform's CountDownTimer from android.os, the same package the file already imports Bundle from. It calls back on the main thread, so onTick and onFinish can touch resendButton directly. It also supports cancel, which I need for the reset cases. Two other options come to mind. I could record a timestamp and refuse taps inside the window in the onClick case. That would block the request, but the user would get no feedback and the label could not count down. I could also post delayed runnables on the button, but that is just a hand-built timer. Disabling the button is better than silently ignoring taps, because the user can see why nothing happens.

The label needs care, because its text comes from the layout and the file never sets it. I'll read resendButton.getText() once in onCreate, right after findViewById, and keep it in a field. The countdown text is that original label plus " (Ns)". When the cooldown ends or is stopped, the label goes back to exactly what the layout provided. Any translation or styling in the resource stays intact.

The seconds shown are rounded up: (millis + tick - 1) / tick, with a tick of 1000 ms and a cooldown of 30000 ms. When the cooldown starts, the label shows 30 seconds before the first tick arrives. A tick with 29400 ms left gives (29400 + 999) / 1000 = 30, still "30s", and 900 ms left gives 1, so the user never sees "0s" while the button is still disabled. With plain division, 900 ms would read "0s" on a button that cannot yet be pressed. Rounding up avoids that.

Take the label "L" as an example. Today, after a successful send, the button reads "L" and is enabled at once. A second tap sends again immediately, and the second response replaces otpToken. Under the new code the button reads "L (30s)", counts down to "L (1s)", and only then goes back to "L" and becomes enabled. A resend that succeeds after that starts a new 30-second window. A resend that fails leaves the button as "L" and enabled.

Starting a cooldown always cancels any timer still running. Two timers writing to the same label would flicker and could re-enable the button early. The success handler can also fire while a countdown is running: the submit path sends again when otpInput is hidden, and that can happen after the number was edited and retyped. So the start routine first calls the same stop routine used elsewhere, and then disables the button and builds a fresh timer. When a timer finishes on its own, it clears the field, so a later stop call does not cancel a dead timer.

Then there are the places where the mobile path is abandoned. The identity watcher hides otpInput, resendButton and passwordDivider when the text drops below ten characters while inputMode is MOBILE_NUMBER. A countdown started for one number should not carry over to whatever number is typed next. So that branch also stops the cooldown, which restores the label and enables the button while it is hidden. There is a second path. If the field goes straight from ten characters to eight, the watcher takes the length-8 branch and sets OLM_ID without passing through the hiding branch. The next submit then runs the OLM_ID reveal in onClick, which hides resendButton itself. I'll stop the cooldown there too, so a hidden button is never left disabled with a counting label.

onDestroy currently only calls super. A CountDownTimer left running keeps its handler messages queued and would call setText on views of a finished activity. This screen finishes or calls finishAffinity on successful login, and it can be destroyed while a countdown is in progress. So onDestroy will stop the cooldown. Using the stop routine there is harmless: it also resets the label, and the views still exist at that point.

I don't need a guard in the btnResendOtp case. A disabled Button does not deliver clicks, and nothing in the file calls performClick on the resend button; the only performClick is on submitButton from the password field's Done action. I'll add a short comment there saying the cooldown is what limits how often this case runs, so a reader doesn't go looking for a check. The existing comment about not restarting the SMS consent listener stays true. I'll also extend the doc comment on handleSendOtpResponse, which describes what a successful send does, to mention the cooldown.

Some things deliberately stay the same. The request payloads, the token handling, the stored preferences and the toast texts are untouched. The cooldown lives purely in the UI and is not persisted, so the server protocol and saved data are unaffected. If the activity is recreated, the button starts enabled again. I accept that, because the goal is to stop accidental bursts of taps, not to enforce a server-side rate limit.

To test this, I'd drive the activity with a mocked EcafApiService2 response or call handleSendOtpResponse directly. After a success status, resendButton should be disabled and its text should end in "(30s)". Advancing the main looper by the full cooldown should bring back the original label and enable the button. A response with a non-success status should leave the button enabled with its original label. Deleting a character from a ten-digit number in the middle of a countdown should leave the label original and the button enabled. Two successful sends in a row should leave exactly one countdown running, which shows up as a label that restarts at "(30s)" and never jumps around.

The new import is android.os.CountDownTimer. The only other new members are two private constants, two private fields and three private methods, so nothing any other class relies on changes. Both ways other code opens this screen, a plain startActivityForResult from the controller fragment and an explicit intent from the splash screen, still behave as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +102,18 @@
 	private StoreLoginFeature syncManager;
 	private View passwordDivider;
 	/**
+	 * After a successful send the resend button stays disabled for this long, counting down on its
+	 * label, so repeated taps cannot request a burst of codes.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	/**
+	 * Null whenever no cooldown is running; resendLabel keeps the layout's text so it can be
+	 * restored when the countdown ends or is stopped.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	/**
 	 * Both are read after an async hop: sameOlmId is computed in returnResult and read again in
 	 * the LOB callback, and alreadyLoggedIn is set by a handler and cleared on first use in
 	 * returnResult.
@@ -124,6 +137,7 @@
 
 		resendButton = findViewById(R.id.btnResendOtp);
 		resendButton.setOnClickListener(this);
+		resendLabel = resendButton.getText();
 
 		submitButton = findViewById(R.id.btnLoginSubmit);
 		apbButton = findViewById(R.id.loginAPBButton);
@@ -174,6 +188,8 @@
 				inputMode = LoginInputMode.OLM_ID;
 
 			} else if (s.length() < 10 && inputMode == LoginInputMode.MOBILE_NUMBER) {
+				// A countdown started for the old number does not carry over to the next one.
+				stopResendCooldown();
 				otpInput.setVisibility(View.GONE);
 				resendButton.setVisibility(View.GONE);
 				passwordDivider.setVisibility(View.GONE);
@@ -281,7 +297,8 @@
 
 	/**
 	 * A successful send stores the server's otpToken, which the verify request later echoes back,
-	 * and only then reveals the OTP field.
+	 * and only then reveals the OTP field and starts the resend cooldown. A failed send starts no
+	 * cooldown, so the user can retry at once.
 	 */
 	private void handleSendOtpResponse(OTPResponseBean responseSendOTPMetaData) {
 		if (responseSendOTPMetaData.getStatus() == null) {
@@ -293,6 +310,7 @@
 		if (responseSendOTPMetaData.getStatus().getCode().equalsIgnoreCase("200") || responseSendOTPMetaData.getStatus().getCode().equalsIgnoreCase("Success")) {
 			otpToken = responseSendOTPMetaData.getResult();
 			showOtpFields();
+			startResendCooldown();
 			Toast.makeText(this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
 		} else {
 			DialogUtils2.showMessage(this, responseSendOTPMetaData.getStatus().getMessage());
@@ -348,6 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would otherwise keep updating the views of a finished screen.
+		stopResendCooldown();
 	}
 
 	/**
@@ -394,6 +414,7 @@
 									passwordInput.setText("");
 									passwordInput.setVisibility(View.VISIBLE);
 									passwordDivider.setVisibility(View.VISIBLE);
+									stopResendCooldown();
 									otpInput.setVisibility(View.GONE);
 									resendButton.setVisibility(View.GONE);
 								}
@@ -422,7 +443,8 @@
 					break;
 
 				// Resend clears the old code and requests a new one without restarting the SMS
-				// consent listener.
+				// consent listener. The button is disabled during the cooldown after each
+				// successful send, so this case runs at most once per cooldown.
 				case R.id.btnResendOtp:
 					AppUtils2.hideKeyboard(this);
 					otpInput.setText("");
@@ -529,6 +551,51 @@
 		passwordDivider.setVisibility(View.VISIBLE);
 
 		passwordInput.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables the resend button and counts down on its label; when the countdown ends the button
+	 * gets its original text back and becomes usable again. Any running countdown is replaced.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		resendButton.setEnabled(false);
+		resendButton.setText(formatResendLabel(RESEND_COOLDOWN_MS));
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(formatResendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and returns the resend button to its original, enabled state.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendButton.setText(resendLabel);
+		resendButton.setEnabled(true);
+	}
+
+	/**
+	 * Seconds are rounded up, so 900 ms left shows "1s" and "0s" never appears while the button
+	 * is still disabled.
+	 */
+	private String formatResendLabel(long millisRemaining) {
+		long seconds = (millisRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		return resendLabel + " (" + seconds + "s)";
 	}
 
 	private boolean isViewVisible(View view) {
